On the second step of changing the password, nothing stops the user from tapping 完成 again while the first request is still on its way. Each tap validates the fields again and posts another change request with the same phone, captcha and time. The screen also gives no sign that anything is happening. While a change request is pending, further taps should do nothing and the inputs should not be editable. If the attempt fails for any reason, the user should be able to correct the fields and try again. A successful change should behave exactly as it does now.

The complete handler calls getPassword, and when it gets a non-null value it builds the parameters with getEncryptParamTest. It then wraps them in a RequestBody, creates the ChangePasswordInteface call and enqueues it. The method returns at once and the button stays live. Any further tap before the callback arrives runs the whole branch again: validation, digest, encryption, a fresh Retrofit instance and a second enqueue. Nothing on the screen changes while the request is pending, so a user on a slow network has every reason to tap again.

Here is an example under the present lines. The user types "abc12345" in both fields and taps twice in quick succession. Both taps pass validation, since the length is 8 and the fields match, and two POSTs go out with the same phone, captcha and server_time. The first probably succeeds. The second probably carries a captcha the server has already consumed, so it may come back with flag 0. Its msg would then be toasted over the success toast, or arrive after the login screen has opened. If both succeed, finishAllActivity and startActivity for UserLoginActivity run twice, and a second login screen can end up on the stack.

With the new lines, a boolean submitting is set before the call is enqueued. Any tap while it is true breaks out of the case before getPassword runs, so the second tap shows no validation toasts and sends nothing. The same helper disables the complete button and both EditTexts, so the user sees that the request is in flight. It also means the text being sent cannot be changed halfway.

I keep the flag and do not rely only on disabling the button. A disabled view stops further clicks, but the flag states the intent in onClick itself and does not depend on how ButtonBgUi handles the enabled state. That widget comes from a library, and I only know it as a view that takes a click listener. setEnabled is available on it because it is a View, and it is the plainest way to show the pending state with what the layout already has. I do not try to change the button's text, because I cannot be sure of its text API.

The reset matters as much as the guard. Every path in the callback that leaves the user on this screen must clear the flag and re-enable the inputs. Otherwise one failed attempt would lock the screen. There are five such paths. The first is a null body, which a non-success HTTP status gives. Then come a flag of 0 (or a missing or non-numeric one), an IOException while reading the body, a JSONException while parsing it, and onFailure for network errors. Each of these now calls a small endSubmission helper before the toast it already shows. The toast texts and durations stay as they are, and so does the early return in the null-body branch.

The success branch is the one place where the flag stays set. There, the saved password is removed with commit, ActivityPageManager finishes all activities and the login screen starts. Re-enabling the button there would only reopen the window for a duplicate submission while the screen closes, so that branch is left untouched. The same holds for the validation failure path. When getPassword returns null, the submission has not started, so there is nothing to reset and the existing toasts are unchanged.

I consider keeping the pending call and cancelling it in onDestroy, so a user who backs out does not get a toast or a login screen afterwards. I decide against it. Cancelling the client call does not undo the change on the server, which may already have applied it. If the callback never runs, the saved "password" entry would stay in the shared preferences after the password has changed, and the next automatic login would probably fail. Today's behaviour, where the callback still clears the entry and sends the user to log in, is the safer one. So the guard only covers repeated taps and leaves the request's lifetime alone.

Another option is to debounce clicks by time, ignoring taps within some interval. That still lets a second request through on a slow network once the interval passes, and it needs an arbitrary number. Tying the guard to the real lifetime of the request is exact. The request ends in either onResponse or onFailure, and Retrofit delivers both on the main thread on Android, so the flag is only ever touched there and in onClick without any synchronisation.

There is a second example, a server rejection. Both fields hold "abc12345", the tap sends the request, and the reply is {"flag":0,"msg":"..."}. Under the present lines, the msg is toasted and the button was never disabled, so the user can try again. Under the new lines, the button and fields are disabled from the tap until the reply. Then endSubmission clears the flag and re-enables them, and the same msg is toasted, so the end state matches today's. A mismatch such as "abc12345" against "abc12346" behaves exactly as before. getPassword toasts the same-password message, returns null, and submitting is never set.

There is one edge case I leave as it is. If getEncryptParamTest throws, params stays null and the request is still built and sent as today. The guard simply covers that request like any other. Its failure, if the server rejects it, re-enables the screen through the same paths. Changing what happens on an encryption error is a separate matter, and this task does not ask for it. Rotation recreates the activity with a fresh, false flag while the old callback still runs. That situation exists today too and is not made worse.

The class comment at the top describes the callback's two outcomes. I extend it with a sentence saying that taps are ignored while a request is pending, that the button and fields are disabled, and that any failure enables them again. Without that sentence, the comment would no longer describe everything the callback does.

A test should pin down several things. A second click on the complete button before the callback fires enqueues nothing. The button and both fields report disabled right after a valid tap. Each failure path leaves them enabled with the flag cleared: null body, flag 0, an unparsable body and onFailure. After a flag-1 reply they stay disabled and the login activity is started once. The step-one test that resolves this class from ChangePasswordActivity's intent is unaffected, because the class name and the extras it reads do not change.

@@ -5,6 +5,8 @@
  * MD5-digested and then AES-encrypted. Retrofit's callback reads the reply's flag: nonzero removes
  * the saved password, calls ActivityPageManager's finishAllActivity and opens UserLoginActivity,
  * while zero shows the server's msg.
+ * While a request is pending, further taps on the complete button are ignored and the button and
+ * both password fields are disabled; any failed attempt enables them again so the user can retry.
  */
 package com.lannotor.intelliparking.activity.mine;
 
@@ -61,6 +63,10 @@
      * Result of getPassword from the last tap: null when validation failed.
      */
     private String passwordTrue;
+    /**
+     * True while a change request is on its way; further taps on 完成 are ignored until it ends.
+     */
+    private boolean submitting;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -97,6 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_activity_register_complete:
+                // A request is already pending: ignore the tap instead of posting the password again.
+                if (submitting){
+                    break;
+                }
                 passwordTrue=getPassword();
                 if (passwordTrue!=null){
                     HashMap<String,String> params= null;
@@ -113,6 +123,7 @@
                             .build();
                     ChangePasswordInteface changePasswordInteface = retrofit.create(ChangePasswordInteface.class);
                     Call<ResponseBody> call = changePasswordInteface.changePassword(body);
+                    beginSubmission();
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -121,6 +132,7 @@
                                 // A non-success HTTP status gives a null body and is reported as a
                                 // failed change.
                                 if (response.body()==null){
+                                    endSubmission();
                                     Toast.makeText(getApplicationContext(),getString(R.string.change_password_change_failed),Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -136,8 +148,11 @@
                                 s=jsonObject.optInt("flag");
 
                                 if (s==0){
+                                    // Rejected by the server: let the user correct the fields and try again.
+                                    endSubmission();
                                     Toast.makeText(getApplicationContext(),jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                                 }else {
+                                    // Success keeps the inputs disabled while every activity is finished.
                                     Toast.makeText(getApplicationContext(),getString(R.string.change_password_change_success),Toast.LENGTH_LONG).show();
                                     // commit writes synchronously, so the saved password is gone
                                     // before the activities are finished.
@@ -150,9 +165,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                endSubmission();
                                 Toast.makeText(getApplicationContext(),getString(R.string.change_password_change_failed),Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmission();
                                 Toast.makeText(getApplicationContext(),getString(R.string.change_password_change_failed),Toast.LENGTH_SHORT).show();
                             }
 
@@ -160,6 +177,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            endSubmission();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify),Toast.LENGTH_LONG).show();
                         }
                     });
@@ -172,6 +190,26 @@
                 break;
         }
     }
+    /**
+     * 标记请求开始：禁用完成按钮和两个密码输入框，防止重复提交或在请求中修改密码
+     */
+    private void beginSubmission(){
+        submitting=true;
+        change_activity_register_complete.setEnabled(false);
+        change_password_edit_text.setEnabled(false);
+        change_password_edit_text_true.setEnabled(false);
+    }
+
+    /**
+     * 请求失败后恢复：重新启用按钮和输入框，用户可修改密码后再次提交
+     */
+    private void endSubmission(){
+        submitting=false;
+        change_activity_register_complete.setEnabled(true);
+        change_password_edit_text.setEnabled(true);
+        change_password_edit_text_true.setEnabled(true);
+    }
+
     //校验两次输入的密码
     public String getPassword(){
         String password = null;
